The VSAM test fixture repeats itself. Each piece of the sample host that goes into a test's store is copied in its own way: a tree, a single reply file and the named listings each spell out the same relative path twice, with directories prepared separately. Finding a child node and finding a job's list entry also each fetch or convert the same thing twice. State each of these once, so that adding another sample file is a simple matter. The store's contents, the nodes and texts returned, and the failures raised must stay as they are for every test.

The constructor fills the store from the sample host in three different ways. The vsam tree goes through the recursive copy, with the path vsam resolved once against SAMPLE and once against store. The volume reply goes through a direct Files.copy, preceded by a createDirectories for console. The listings go through another Files.copy in a loop, after a createDirectories of their own. Every one of these says the same thing: take what lies at this relative path in the sample host and put it at the same relative path in the store.

The cause is that copy takes two free paths, from and to, although the constructor only ever wants the pair that shares a relative path. It also creates a directory only when it meets one in the walk, so a single file needs its parent prepared beforehand. That is probably why the reply and the listings bypass it. The cost is small but real: a mistyped second half of a pair would put a sample file where nothing looks for it.

I therefore replace copy with copySample, which takes only the relative path. It walks SAMPLE.resolve(path) and derives each target by relativizing against SAMPLE and resolving against store. Files.walk accepts a plain file as its start and yields just that file, so one method serves both the tree and the single files. For a plain file it creates the parent directory first, which makes the separate console line unnecessary. I keep the toString on the relative path, since the present code has it and it lets store live on another file system.

Take the listing LISTCLUS. Today the loop builds listings/LISTCLUS.lst twice, once under SAMPLE and once under store, and copies one to the other. With the new method the call receives listings/LISTCLUS.lst, the walk yields that one file, its path relative to SAMPLE is again listings/LISTCLUS.lst, and the target is the same file in the store. For vsam the walk starts at the directory itself, whose relative path is vsam, so store/vsam is created first and its contents follow, as now.

One directory line has to stay. When no listings are named, the loop never runs and nothing would create listings, yet the present constructor leaves an empty listings directory behind. VsamMapsViewsTest and VsamRecordsTest both construct the fixture with only the root, so this is an ordinary case, and the host side may well depend on the directory being there. The explicit createDirectories for listings remains; the console one can go because its file is always copied.

Failures keep their kind. A misspelt listing makes Files.copy throw a NoSuchFileException today; Files.walk throws the same exception for a start that does not exist. Naming a listing twice still fails on the second Files.copy, because I add no option to replace an existing file. An alternative would be a helper that only pairs the two paths and leaves the three copying styles in place, but that keeps the directory preparation scattered, which is half of the awkwardness.

In open, the matching loop asks for getChildAt(i) once to compare its text and again to return it. I hold the child in a local and use it for both. The local is an Object on purpose: casting it to VSEAbstractObject before the comparison would make a non-matching child of another class fail, whereas now only the matching one is cast. The signature stays, because VsamMapsViewsTest calls open itself to reach NEWMAP.

In listing, the filter turns the path into text in two ways, the file name for the prefix and the whole path for the suffix. The suffix .properties contains no separator, so testing the file name alone gives the same answer. With the job CCNPLIBM, a file CCNPLIBM.1.A passes and CCNPLIBM.1.A.properties is rejected, both before and after. I move the rule into isEntry, which takes the name once. The choice of the newest entry stays on Path::compareTo, since comparing strings instead could order names differently on some platforms. The catch clause keeps wrapping in UncheckedIOException, now imported like the other classes.

No assertion changes, so the existing VSAM tests should pin this down: the dialogs tests construct the fixture with six listings, the maps and records tests with none, and the job tests read entries back through listing. What deserves checking by hand is that a store built without listings still has the empty directory, and that the volume reply still lands under console.

@@ -1,6 +1,7 @@
 package com.ibm.vse.navigator.plugin.vsam;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,11 +32,10 @@
     VsamTestSupport(Path root, String... listings) throws Exception {
         host = TestNavigator.connect(root);
         store = root.resolve("localhost");
-        copy(SAMPLE.resolve("vsam"), store.resolve("vsam"));
-        Files.createDirectories(store.resolve("console"));
-        Files.copy(SAMPLE.resolve("console/VOLUME.txt"), store.resolve("console/VOLUME.txt"));
-        Files.createDirectories(store.resolve("listings"));
-        for (String l : listings) Files.copy(SAMPLE.resolve("listings/" + l + ".lst"), store.resolve("listings/" + l + ".lst"));
+        copySample("vsam");
+        copySample("console/VOLUME.txt");
+        Files.createDirectories(store.resolve("listings")); // there even when no listing is named
+        for (String l : listings) copySample("listings/" + l + ".lst");
         TestNavigator.frame(host);
         catalog = (VSEVSAMCatalogue) open(host.getVSAM(), "VSESP.USER.CATALOG");
         cluster = (VSEVSAMCluster) open(catalog, "SAMPLE.CUSTOMER.FILE");
@@ -45,17 +45,24 @@
     /** Selects the node in the tree (its children load) and gives the child of that name. */
     VSEAbstractObject open(VSEAbstractObject node, String child) throws Exception {
         TestNavigator.select(host, node);
-        for (int i = 0; i < node.getChildCount(); i++)
-            if (node.getChildAt(i).toString().equals(child)) return (VSEAbstractObject) node.getChildAt(i);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object c = node.getChildAt(i);
+            if (c.toString().equals(child)) return (VSEAbstractObject) c;
+        }
         throw new AssertionError(child + " not under " + node);
     }
 
-    private static void copy(Path from, Path to) throws IOException {
-        try (Stream<Path> files = Files.walk(from)) {
+    /** Copies the file or directory tree at that path of the sample host to the same path in the store. */
+    private void copySample(String path) throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE.resolve(path))) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path t = to.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(t);
-                else Files.copy(f, t);
+                Path t = store.resolve(SAMPLE.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(t);
+                } else {
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                }
             }
         }
     }
@@ -63,12 +70,17 @@
     /** The lines of the newest list (LST) entry of the job in the store. */
     String listing(String job) {
         try (Stream<Path> entries = Files.list(store.resolve("power/LST"))) {
-            Path last = entries.filter(p -> p.getFileName().toString().startsWith(job + ".") && !p.toString().endsWith(".properties"))
+            Path last = entries.filter(p -> isEntry(p.getFileName().toString(), job))
                     .max(Path::compareTo).orElseThrow(() -> new AssertionError("no list entry of " + job));
             return Files.readString(last);
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new UncheckedIOException(e);
         }
+    }
+
+    /** Whether the file name is that of an entry of the job, not of the properties beside one. */
+    private static boolean isEntry(String name, String job) {
+        return name.startsWith(job + ".") && !name.endsWith(".properties");
     }
 
     void end() throws Exception {
